The Insert Column dialog offers one combo box holding every allowed field that is not already shown. That is up to 230 sorted names. Finding a field means scrolling a long drop-down, which is slow and easy to get wrong. Users want a text box above the list that narrows it as they type, matching anywhere in the name and ignoring case. The box should start empty every time the dialog opens. Pressing OK while the narrowed list is empty should leave the dialog open instead of failing.

Today `populate` scans field ids from 0 up to 229. For each id it takes the field name, or the view override's title when there is one. It skips names in `excludedItems` and names for which `PreviewLauncher.isFieldAllowed` is false. The rest go into a raw `TreeSet`, and each name is mapped to its id in `fieldByName`. The tail of the method then walks the set and adds every name to `fieldCombo`, stopping after the first one in debugging mode. That sorted, de-duplicated combo is the only way to choose. With a couple of hundred entries, the user has to scroll or rely on the combo's first-letter key selection, which only matches prefixes.

The wanted feature is a filter field above the combo. Each keystroke should narrow the combo to the names that contain the typed text. I want the filter to work on the names `populate` has already settled on, not on the raw field scan. Exclusions, overrides, `isFieldAllowed` and de-duplication then apply exactly as today, and the filter only hides entries from view. So `populate` keeps building the `TreeSet` and `fieldByName` as now. Only its last step changes: it copies the sorted names into a new static `LinkedList<String>` called `allNames`, clears the filter text, and hands the combo filling over to a new static `applyFilter`.

`applyFilter` empties the combo and lowercases the trimmed filter text. It then walks `allNames` in order and adds each name that contains the filter, using `indexOf` on the lowercased name. It keeps the debugging rule of stopping after the first added item. With an empty filter it adds every name, so an unfiltered dialog lists the same items, in the same order, as the current loop. In debugging mode only the first name is listed, also as now.

I considered filtering inside the field scan by calling `populate` again on every keystroke. That would repeat 230 `FieldId.getById` lookups and override checks per character and rebuild `fieldByName` each time, for no gain. Keeping the sorted list and re-filtering only the strings is cheaper. It also leaves `fieldByName` holding every listed name, so whatever the combo shows can always be looked up.

The filter is a `JTextField` built in `buildUi`, with a `DocumentListener` whose insert and remove callbacks call `applyFilter`. The changed callback fires only for attribute changes, which a plain text field does not produce, so it does nothing. Its label text goes through `StringDecoder.decode`, the same way `cancelCommand` and `okCommand` are built. I keep it in its own constant beside them and leave the `S` table untouched.

The field sits above the existing "Field:" label, with the same vertical struts and left alignment the combo uses. Under a Y-axis `BoxLayout`, a text field can stretch vertically to its maximum size. I cap the maximum height at its preferred height. `Dimension` is already imported.

Because the field comes first in the panel, it probably receives focus first when the dialog opens, since the default traversal order follows the layout. I register no action listener on the text field. In that case Enter in a `JTextField` probably falls through to the root pane's default button, which `buildUi` already sets to OK. So typing a filter and pressing Enter confirms the first match.

The dialog is built once and reused, so the filter text would otherwise survive from one show to the next. `populate` therefore clears the field on every call, then calls `applyFilter` itself. Clearing non-empty text fires `removeUpdate`, which already refills the combo. Clearing empty text fires nothing, so the explicit call is needed. The extra pass in the first case only refills the same items.

On the first show the listener can only fire after `buildUi` has created the field. Before that, `allNames` starts as an empty list rather than null, so an early event could not fail anyway. The field stays non-null from then on, because `populate` runs only after `show` has made sure the instance exists.

Filtering creates a new reachable state: an empty combo while the dialog is open. `getSelectedItem` then returns null, and `fieldByName.get(null)` returns null. Unboxing that into `selectedField` throws a `NullPointerException` inside the event dispatch. The same crash already happens today whenever `populate` leaves the combo empty, for example when every allowed field is excluded. I guard the OK branch: with no selection it returns before touching `selectedField` or `result`, and the dialog stays visible. The user can then change the filter or press Cancel.

`result` keeps the 2 that `show` set, and `selectedField` keeps its previous value. Callers test `result == 1` before reading the field, so this is harmless for them. With the guard in place, the comment about unboxing no longer describes a precondition. I reword it to say that every listed name is in `fieldByName`.

Two examples. Suppose the allowed, non-excluded names were "Actual Cost", "Cost" and "Duration". Today the combo always lists all three and starts on "Actual Cost". With the filter text "COST", `applyFilter` lowercases both sides. "actual cost" and "cost" contain "cost", so the combo holds "Actual Cost" and "Cost", and the first is selected because the first item added to an emptied combo becomes the selection. OK then stores the id that `fieldByName` has for "Actual Cost" and sets `result` to 1, exactly as today. With the filter text "zzz" nothing matches and the combo is empty. Today an empty combo plus OK throws. Afterwards OK simply returns and the dialog stays open with `result` still 2.

Callers keep working unchanged. `InsertColumnAction` calls `show` with the view and the shown column names, then reads `result` and `selectedField`; both keep their meaning and their 2 and 230 conventions. The header-menu test that opens the dialog still gets a `SelectionDialog`. Its content panel simply has a text field and label above the combo, and the title is unchanged.

A test should open the dialog and type a substring in mixed case. It should check that the combo holds only the matching names, in sorted order, with the first one selected. It should clear the text and see the full list again. It should filter down to nothing, press OK, and find the dialog still showing with `result` 2. Finally it should close the dialog, show it again, and confirm the filter is empty and the full list is back. I also update the `show` and `populate` doc comments so they say the list starts unfiltered on each show.

@@ -19,6 +19,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.brabeza.FieldId;
 import com.brabeza.ColumnDef;
@@ -47,11 +50,18 @@
 
     private static final String cancelCommand = StringDecoder.decode("Cancel");
     private static final String okCommand = StringDecoder.decode("OK");
+    private static final String filterLabel = StringDecoder.decode("Filter:");
 
     private static JPanel contentPanel = null;
     private static JComboBox fieldCombo = null;
+    private static JTextField filterField = null;
 
     private static LinkedList<String> excludedItems = null;
+    /**
+     * The sorted names built by populate. The combo lists those of them that contain the filter
+     * text.
+     */
+    private static LinkedList<String> allNames = new LinkedList<String>();
     /**
      * 230 is the loop bound in populate, one past the last id scanned. Cancel resets the value to
      * it.
@@ -84,7 +94,8 @@
     }
 
     /**
-     * Shows the dialog listing every field that is not excluded.
+     * Shows the dialog listing every field that is not excluded. The filter starts empty on every
+     * show, so the full list is offered until the user types.
      *
      * @param view The view of the field name overrides.
      * @param exclusions The field names to leave out of the list.
@@ -110,7 +121,7 @@
     }
 
     /**
-     * Populates the combobox with the list of fields from which to choose.
+     * Builds the list of fields from which to choose, clears the filter and fills the combobox.
      */
     private static void populate(GanttView view) {
         boolean debugging = DrawCommands.debugging;
@@ -151,11 +162,43 @@
             }
         }
 
+        // Keep the full sorted list, so the filter can narrow it without scanning the fields again.
+        allNames.clear();
+
+        final Iterator i = names.iterator();
+
+        while (i.hasNext()) {
+            allNames.add((String) i.next());
+        }
+
+        // Each show starts unfiltered. Clearing non-empty text already refreshes the combo through
+        // the document listener, but empty text fires nothing, so the list is applied here too.
+        SelectionDialog.filterField.setText("");
+        SelectionDialog.applyFilter();
+    }
+
+    /**
+     * Refills the combobox with the names that contain the filter text, ignoring case. An empty
+     * filter lists every name.
+     */
+    private static void applyFilter() {
+        boolean debugging = DrawCommands.debugging;
+
+        fieldCombo.removeAllItems();
+
+        final String filter = filterField.getText().trim().toLowerCase();
+
         // Now put them in the dialog. Check if debugging.
-        final Iterator i = names.iterator();
+        final Iterator<String> i = allNames.iterator();
 
         while (i.hasNext()) {
-            fieldCombo.addItem(i.next());
+            final String name = i.next();
+
+            if (filter.length() > 0 && name.toLowerCase().indexOf(filter) < 0) {
+                continue;
+            }
+
+            fieldCombo.addItem(name);
 
             if (debugging) {
                 break;
@@ -177,6 +220,33 @@
 
         SelectionDialog.contentPanel.setLayout(new BoxLayout(SelectionDialog.contentPanel, BoxLayout.Y_AXIS));
         SelectionDialog.contentPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+        // The filter narrows the combo as the user types
+        final JLabel filterText = new JLabel(SelectionDialog.filterLabel);
+
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                SelectionDialog.applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                SelectionDialog.applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text
+            }
+        });
+
+        filterText.setAlignmentX(LEFT_ALIGNMENT);
+        filterField.setAlignmentX(LEFT_ALIGNMENT);
+        filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterField.getPreferredSize().height));
+
+        SelectionDialog.contentPanel.add(filterText);
+        SelectionDialog.contentPanel.add(Box.createVerticalStrut(5));
+        SelectionDialog.contentPanel.add(filterField);
+        SelectionDialog.contentPanel.add(Box.createVerticalStrut(10));
 
         final JLabel comboLabel = new JLabel(StringDecoder.decode(SelectionDialog.S[4]));
 
@@ -229,8 +299,14 @@
             // Figure out which field was selected
             String selected = (String) fieldCombo.getSelectedItem();
 
-            // The selected name must be one populate put in fieldByName, or the null it returns
-            // cannot be unboxed into the int.
+            // An empty combo, for instance after a filter that matches nothing, has no selection.
+            // OK then does nothing and the dialog stays open, so the user can change the filter or
+            // cancel.
+            if (selected == null) {
+                return;
+            }
+
+            // Every listed name was put in fieldByName by populate, so the lookup is not null.
             SelectionDialog.selectedField = SelectionDialog.fieldByName.get(selected);
 
             // Mark the selection as confirmed
